A login result carries separate flags for a blocked account, an unbound WeChat login and an unfinished profile, but nothing says which one has to be dealt with first. Each screen that handles a login has to combine the flags itself, and two screens can easily choose a different order. `LoginTokenBean` should answer what still stands between the user and a finished login, with a block coming first, then binding, then the profile. It should also say which of name, gender, avatar and birthday are still empty. Existing fields, labels and the parcel layout must stay as they are.

`LoginTokenBean` already holds everything that decides where a user goes after logging in: `isBlock`, `isBinded`, `isComplete` and the numeric `type`. The only derived value next to these lines is the text label from `loginType`, which maps 1, 2 and 3 to "phone", "oneKey" and "wechat", and anything else to "login". That label says how the user logged in, but not what the app has to do next.

The need comes from the flags being independent while the decision is ordered. A blocked account may also be unbound and have an incomplete profile, and all three flags arrive together in one object. A caller that tests `isComplete` before `isBlock` sends a blocked user to a profile form, and nothing in the class discourages that. I know that the one-key login code turns the `wxLogin` response into this bean, and that `AppManager.getUserLoginToken()` hands out a nullable bean, so at least two places deal with the same set of flags.

I put the order in one function, `nextStep()`, which checks `isBlock` first, then a WeChat login with `isBinded` false, then `isComplete`. A block comes first because asking a blocked user for anything else is pointless. Binding comes before the profile because it concerns the account itself, while the profile is only data attached to it. The result is an `Int` matched by constants in the companion object, which is how `PHONE`, `ONEKEY` and `WX` already work, so I do not introduce an enum beside them.

The binding check applies only when `type` equals `WX`. The reason is caution: a phone or one-key login probably has a number from the start, and the server may simply leave `isBinded` false for it. Testing `isBinded` alone could then send such users to a binding screen that they have no use for. The price is that a WeChat result whose `type` still has its default of -1 skips the binding step. Whether `type` is always filled in for WeChat logins still has to be checked where the bean is created.

The second part is `missingProfileFields()`. Today `isComplete` is a single Boolean, so a profile form that wants to ask only for the gaps has to inspect `name`, `gender`, `avatar` and `birthday` by hand. The function returns the names of the empty ones in constructor order. For the three strings, null, empty and blank text all count as missing, which matters because `name` defaults to an empty string and not to null. `gender` counts as missing only when it is null, since I have no basis for treating any particular number as "not chosen".

The two answers can disagree, and I want that to be deliberate. `nextStep()` trusts `isComplete`, because that flag is probably the server's own verdict and may follow rules that the client does not know. `missingProfileFields()` looks only at the values. So a bean with `isComplete` true and a null `avatar` is finished, yet still lists the avatar, and a bean with `isComplete` false and all four fields filled still asks for the profile while the list is empty. The comment on the function says this, so that nobody uses an empty list as proof of completion.

I considered making both of them computed properties like `loginType`. I prefer plain functions, because a JSON library that serialises through getters would start writing two extra entries wherever the bean is saved. I have not established which library does the conversion, and a function whose name does not start with `get` avoids the question. For the same reason I add no constructor parameter: a stored step would have to go into the parcel and could become stale as soon as one of the `var` flags changes.

Take a WeChat login with `type` 3, `isBlock` false, `isBinded` false, `isComplete` false, `name` "Ana", `gender` null, `avatar` "a.png" and an empty `birthday`. At present the only derived answer is the label "wechat", and the caller works out the rest. With the new functions, `nextStep()` gives `STEP_BIND`, which is 2, and `missingProfileFields()` gives "gender" and "birthday". Once the caller sets `isBinded` to true, the same object answers `STEP_PROFILE`, which is 3, and after `isComplete` becomes true it answers `STEP_DONE`, which is 0.

For the second example, take a phone login with `type` 1 and `isBlock` true, with `isBinded` and `isComplete` both false. The label is "phone" before and after. The new function returns `STEP_BLOCKED`, which is 1, and the other two flags play no part. I deliberately do not consult `blockReason`: it can be null, and a block without a reason is still a block.

Some fields stay out of the decision. `isZhenren` and `isShiming` sit right beside `isComplete`, but nothing here suggests that a login has to wait for them, and making them mandatory would be a product decision. `token` is nullable, and `nextStep()` does not judge it, so `STEP_DONE` means only that none of the three conditions is pending. A caller that needs a usable token still has to check for one.

Little else has to change. The constructor, its defaults and the mapping in `loginType` stay as they are, so code that builds or reads the bean today is unaffected. Short comments beside the profile fields, `isComplete` and `isBlock` point to the new functions, because someone reading the constructor is the person most likely to combine the flags by hand again. The introductory comment also mentions that both answers are computed and never written to the parcel.

A test should pin down the order above all: with every condition pending the answer is `STEP_BLOCKED`, and clearing the conditions one at a time leads through `STEP_BIND` and `STEP_PROFILE` to `STEP_DONE`. It should also confirm that `type` 1, 2 and -1 with `isBinded` false never give `STEP_BIND`. For the profile, I would cover null, empty and blank strings, a null `gender` next to a `gender` of 0, and the order of the returned names. The two cases where `isComplete` and the list disagree deserve a test each.

@@ -3,6 +3,8 @@
  * writeToParcel writes each field in constructor order, and CREATOR reads the fields back in that
  * same order, so any field added, removed or reordered must be changed in both places. The numeric
  * type picks a text label through loginType.
+ * nextStep and missingProfileFields tell what is still open before the login is finished. Both are
+ * computed from the fields on every call and are never written to the parcel.
  */
 package com.bririlor.service.model
 
@@ -12,6 +14,8 @@
 data class LoginTokenBean(
     val token: String?,
     var isExist: Boolean = false,
+    /*
+    * name, gender, avatar and birthday make up the profile, see missingProfileFields*/
     var name: String? = "",
     var gender: Int?,
     var avatar: String?,
@@ -19,6 +23,8 @@
 
     var isZhenren: Boolean,
     var isShiming:Boolean,
+    /*
+    * decides alone whether nextStep asks for the profile, even if some profile fields are empty*/
     var isComplete :Boolean,
     /*
     * 1-phone 2-onekey 3-wx*/
@@ -26,6 +32,8 @@
     var isBinded: Boolean,
     var unionId: String?,
     var gfvx: String?,
+    /*
+    * a blocked account comes before every other step in nextStep*/
     var isBlock: Boolean = false,
     var blockReason: String?,
     var blockDays: Int,
@@ -43,6 +51,44 @@
             3 -> "wechat"
             else -> "login"
         }
+
+    /**
+     * The one thing to deal with next before this login is finished, as one of the STEP_ constants
+     * below. A block wins over everything else, then comes binding, then the profile.
+     *
+     * Only a WX login is asked to bind, so isBinded is ignored for every other type. The token is
+     * not checked here.
+     */
+    fun nextStep(): Int = when {
+        isBlock -> STEP_BLOCKED
+        type == WX && !isBinded -> STEP_BIND
+        !isComplete -> STEP_PROFILE
+        else -> STEP_DONE
+    }
+
+    /**
+     * The profile fields that are still empty, as FIELD_ constants in constructor order. Blank
+     * text counts as empty, while gender is missing only when it is null.
+     *
+     * This looks at the values alone and not at isComplete, so an empty list does not prove that
+     * the profile step is done. Use nextStep for that.
+     */
+    fun missingProfileFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (name.isNullOrBlank()) {
+            missing.add(FIELD_NAME)
+        }
+        if (gender == null) {
+            missing.add(FIELD_GENDER)
+        }
+        if (avatar.isNullOrBlank()) {
+            missing.add(FIELD_AVATAR)
+        }
+        if (birthday.isNullOrBlank()) {
+            missing.add(FIELD_BIRTHDAY)
+        }
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -84,6 +130,22 @@
         const val ONEKEY = 2
         const val WX = 3
 
+        // Results of nextStep.
+        // Nothing is pending.
+        const val STEP_DONE = 0
+        // The account is blocked, blockReason and blockDays may say more.
+        const val STEP_BLOCKED = 1
+        // A WX login that is not bound yet.
+        const val STEP_BIND = 2
+        // The profile is not complete, missingProfileFields lists the gaps.
+        const val STEP_PROFILE = 3
+
+        // Entries of missingProfileFields.
+        const val FIELD_NAME = "name"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_BIRTHDAY = "birthday"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginTokenBean> {
             override fun createFromParcel(parcel: Parcel): LoginTokenBean {
